Callers can ask whether a material has expired, but not whether it has not started yet. A material scheduled for later looks the same as an expired one: both are just "time invalid". Callers need to tell them apart, so pending materials can be kept and shown later while expired ones are dropped.

The time checks today are split unevenly. isExpired answers only the end-of-window question: end time set and already passed. Its own comment says a future start time does not count. isTimeInvalid answers the whole-window question. It does this by repeating the end check inline next to a start check of its own. Nothing public answers "has this material's start time not yet arrived?" The only way to get that from outside is to rebuild the comparison against startTime and the clock by hand.

I want a public isNotStarted that mirrors isExpired exactly. It returns true when startTime is non-zero and still lies in the future, and an end time plays no part. Then I rewrite isTimeInvalid as isNotStarted() || isExpired(), so the window logic lives in one place per bound instead of being duplicated. I could instead add a single method returning a three-state status. But that would be a new shape callers have to learn, and isExpired already sets the boolean-per-question pattern.

Behaviour of isTimeInvalid, and so of isMaterialValid, must stay the same. Take start 100 and end 200. At time 50, isNotStarted is true and isExpired is false, so isTimeInvalid is true, as today. At 250, isNotStarted is false and isExpired is true, so it is still true. At 150 both are false, so the material is valid. With startTime 0, isNotStarted is always false, which keeps "0 means unbounded". One subtle difference: the two helpers each read the clock, so a single isTimeInvalid call may now sample two instants one second apart. Each bound is still checked against a real current time, so the result stays a correct answer for a moment during the call.

The comment on isExpired gets a pointer to the new method. The comment inside isTimeInvalid still holds as written, since the same bounds are checked. Tests should pin down isNotStarted for a zero start, a past start and a future start. They should also check that isTimeInvalid gives the same answers as before at times before, inside and after a window.

@@ -60,9 +60,18 @@
 
     public boolean isExpired() {
         // Expired only when an end time is set and has already passed; a start time in the future
-        // does not count here.
+        // does not count here, see isNotStarted.
         long curTime = System.currentTimeMillis() / 1000;
         return endTIme != 0 && endTIme < curTime;
+    }
+
+    /**
+     * 物料尚未到开始时间
+     */
+    public boolean isNotStarted() {
+        // Pending only when a start time is set and still lies ahead; an end time does not count here.
+        long curTime = System.currentTimeMillis() / 1000;
+        return startTime != 0 && startTime > curTime;
     }
 
     public boolean isForceDelete() {
@@ -116,10 +125,9 @@
      * 检查当前时间是否在有效时间范围内
      */
     public boolean isTimeInvalid() {
-        long curTime = System.currentTimeMillis() / 1000;
         // An end set to 0 is unbounded. Example: start 100, end 200 is valid
         // at 150 and invalid at 250. With only one end set, only that end is checked.
-        return (startTime != 0 && startTime > curTime) || (endTIme != 0 && endTIme < curTime);
+        return isNotStarted() || isExpired();
     }
 
     @Override
